The ad-push dialog only accepts its two button labels as string resource ids. That forces an app to declare a string resource for every label, even when the label is only known at run time, such as a call to action that arrives with the ad or text built from the app's own data. The builder should also accept plain text for either button. Existing callers that pass resource ids must behave exactly as before, including when a label is never set, and a later setting for the same button should replace an earlier one.

Today the Builder keeps two int fields, negativeButton and positiveButton, both starting at 0, and the only way to fill them is setNegativeButton(int) and setPositiveButton(int). In create the two values go straight into the dialog's setButton(String, int, OnClickListener), which calls Button.setText(int). So a label has to be a string resource in the app's package. The header comment says this outright: the two button texts are string resource ids kept in the builder.

That is awkward for a push-ad dialog. The content is remote by nature: display() already takes a Bitmap and a url that the agent fetches at run time. The labels are the one part that cannot follow the ad. A caller that wants "Install" on one ad and "Open" on another has to declare both strings in advance, and a label made from data, such as the app's name, is not possible at all.

The fix is a plain-text form next to the resource form. I add setNegativeButton(CharSequence) and setPositiveButton(CharSequence) overloads, with a CharSequence field beside each int field. On the dialog side there is a matching setButton(String, CharSequence, OnClickListener) that finds the button by name and calls Button.setText(CharSequence). Overloading under the same setter names keeps the builder looking like the platform's own AlertDialog.Builder, which offers both forms under one name. Existing calls with an int still pick the int overload, and a literal null can only bind to the CharSequence form, so no call becomes ambiguous.

The two forms for one button can meet, so I need a rule. I want the last call to win. The int setter therefore clears the text field for its button. The text setter only stores the text and leaves the id alone. Because resolution prefers non-null text, text set after an id wins. An id set after text wins because the text has just been cleared. Passing null text falls back to whatever id is stored. That is a simple and predictable rule, and it needs no flag recording which setter came last.

Resolution sits in one small Builder method, buttonText(CharSequence, int). It returns the text if it is non-null and context.getText(resId) otherwise. create then always calls the CharSequence form of setButton. I considered the other shape the code suggests: an if/else in create that picks between the two setButton overloads for each button. That repeats the choice twice and again in any subclass. A single resolver keeps create at two lines for the buttons. I make it package-visible rather than private so a subclass builder in the package can use it.

The unset case has to stay as it is. Today both ids default to 0, and setText(0) makes the view look up resource 0, which throws Resources.NotFoundException. With the new lines, an unset button resolves through context.getText(0). That also goes to the resources and throws the same NotFoundException. It still happens inside create, for the positive button first and then the negative, the same order as before. I am not turning a missing label into a hidden button or an empty one. That would be a different behaviour that nobody asked for, and it could hide a caller's mistake.

An example makes the difference concrete. Take a caller that does setPositiveButton("Install") and then setNegativeButton(R.string.close), where close is some real string. Under the present lines the first call does not compile, because the only setter takes an int. Under the new lines, positiveButtonText is "Install" and positiveButton stays 0, so buttonText returns "Install" and adpush_button2 shows it. negativeButtonText is null, so buttonText returns context.getText(R.string.close) and adpush_button1 shows that string, just as setText(R.string.close) shows it today.

A second example covers the ordering rule. A caller does setPositiveButton("Install") and later setPositiveButton(R.string.ok). The int setter sets positiveButton to R.string.ok and clears positiveButtonText, so the button reads the ok string. Reverse the two calls and the text is non-null at create, so the button reads "Install" and the stored id is ignored.

The agent builds its dialog through new AdpushDialog.Builder(activity), and from what I know of it, it passes resource ids. Those calls keep compiling against the int overloads and get the same labels. The test reaches views through the dialog's view(id), which I leave alone. The existing int setButton also stays. The exit-app dialog extends this dialog and its builder and has its own create, which probably still reads the int fields and calls the int setButton. That keeps working unchanged. Whether that builder should also honour plain-text labels still has to be checked there, and buttonText is available to it when it does.

The comments need adjusting where they become false. The header's sentence that the texts are resource ids and that both setters must be called before create becomes: each button needs a label, either a resource id or plain text, before create. The int setButton's doc stays true, but I point it at the new overload. The create doc gains a sentence on how labels are resolved. The class-level description of what the buttons do does not change.

Edge cases are few. An empty string is non-null, so it wins over an id and gives a blank button. That is what the caller asked for, and it is no different from what an empty string resource would give. Spanned text keeps its styling, because Button.setText(CharSequence) takes it as it is. getText(int) returns styled text for styled resources, as setText(int) did, so resource labels look the same as before.

A test should pin down four things. Text set through the CharSequence setter appears on adpush_button2 and adpush_button1, read through view(id). The last setter for a button wins in both orders. Null text falls back to the id. A builder with no labels still throws Resources.NotFoundException from create. The existing resource-id case should keep its current assertions unchanged.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog from a layout looked up by name, and wires its image and two buttons.
  * Builder.create makes the dialog, fills its image field and sets the listeners, and display()
  * later supplies the bitmap and the link. The order is fixed: create first, then display, then
- * show; openUrl uses whatever url display stored. The two button texts are string resource ids
- * kept in the builder, so both setters must be called before create.
+ * show; openUrl uses whatever url display stored. The two button texts are kept in the builder,
+ * each either as a string resource id or as plain text; every button needs one of them before
+ * create, and the later setter call for a button replaces the earlier one.
  */
 package com.seltenix.adpush;
 
@@ -63,9 +64,19 @@
 
 	/**
 	 * text is a string resource id, not a character sequence, so the Builder's default of 0 does
-	 * not name a real string.
+	 * not name a real string. Labels given as text go through the overload below.
 	 */
 	void setButton(String id, int text, View.OnClickListener listener) {
+		Button button = (Button) view(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Same as the resource id form, but with text that needs no lookup, such as a label built at
+	 * run time or sent along with the ad.
+	 */
+	void setButton(String id, CharSequence text, View.OnClickListener listener) {
 		Button button = (Button) view(id);
 		button.setText(text);
 		button.setOnClickListener(listener);
@@ -75,19 +86,45 @@
 		final Context context;
 		int negativeButton = 0;
 		int positiveButton = 0;
+		CharSequence negativeButtonText = null;
+		CharSequence positiveButtonText = null;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 		public void setNegativeButton(int resId) {
 			negativeButton = resId;
+			negativeButtonText = null;
+		}
+		/**
+		 * Plain-text form of the negative label. It wins over a resource id set earlier; a later
+		 * resource id replaces it, and null falls back to the stored id.
+		 */
+		public void setNegativeButton(CharSequence text) {
+			negativeButtonText = text;
 		}
 		public void setPositiveButton(int resId) {
 			positiveButton = resId;
+			positiveButtonText = null;
+		}
+		/**
+		 * Plain-text form of the positive label. It wins over a resource id set earlier; a later
+		 * resource id replaces it, and null falls back to the stored id.
+		 */
+		public void setPositiveButton(CharSequence text) {
+			positiveButtonText = text;
+		}
+		/**
+		 * Resolves one button label: the plain text when it is set, otherwise the string resource.
+		 * A resource id of 0 still fails here with a missing resource, as it did on the button.
+		 */
+		CharSequence buttonText(CharSequence text, int resId) {
+			return text != null ? text : context.getText(resId);
 		}
 		/**
 		 * The layout is set in the constructor, so the image and buttons can be looked up at once.
-		 * Each listener closes over the final dialog.
+		 * Each listener closes over the final dialog. Button labels are resolved here, so text or
+		 * resource ids must be set before this call.
 		 */
 		public AdpushDialog create() {
 			final AdpushDialog dialog = new AdpushDialog(context, "adpush_dialog");
@@ -102,8 +139,8 @@
 				}
 			};
 			dialog.image.setOnClickListener(open);
-			dialog.setButton("adpush_button2", positiveButton, open);
-			dialog.setButton("adpush_button1", negativeButton, new View.OnClickListener() {
+			dialog.setButton("adpush_button2", buttonText(positiveButtonText, positiveButton), open);
+			dialog.setButton("adpush_button1", buttonText(negativeButtonText, negativeButton), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
